Replacing the color-behavior atom or the shared behavior container through its setter changes what the getter returns, but the saved record still holds the old child. A replacement made through either setter should end up in the written output, so that edited color animations are really saved.

Each setter in this container does one thing: it assigns its field. The header comment says that writing always emits m_children and that the fields serve only for reading and navigation, so the two views drift apart as soon as a setter is used. Take a container made by the no-argument constructor, with an atom A0 and a behavior container B0 as children. After setTimeColorBehaviorAtom(A1) the field holds A1, yet m_children still holds A0 and B0, and A0 is what gets written.

I want the setters to keep m_children in step. Rebuilding the child list from the two fields at write time would be the other obvious route, but a parsed body may hold records of other types, and those would be lost or moved. Swapping the one matching slot leaves every other child where it is. In the example, m_children becomes A1 and B0, and A1 is written in the place A0 had. Both setters need the same search, so it goes into one private helper, replaceChild.

The helper matches by type and not by comparing with the old field value, because the field may have been set to null earlier, and a reference comparison would then find nothing and append a duplicate. It searches from the end: findInterestingChildren probably lets the last child of a type win, so that is the child the field normally refers to. If no child of the type exists, the new one is appended. For a body that lacks its atom this puts the atom after the other children, and whether readers accept that order still has to be checked.

Passing null works today and only clears the field, so I keep that: the helper returns early and the old child stays in the output. The header comment has to change too, since the fields are no longer for reading only. A test should set a new atom and a new behavior container, write the record, read it back and find both replacements in their original positions. It should also cover a null followed by a real value, which must leave exactly one child of that type.

@@ -2,8 +2,8 @@
  * Models the color-behavior container record, which pairs a TimeColorBehaviorAtom with the shared
  * TimeBehaviorContainer. Both children are created by the no-argument constructor, while the byte
  * constructor splits the body into child records and then calls findInterestingChildren to point
- * the two fields at them. Writing always emits m_children, so the fields serve only for reading
- * and navigation.
+ * the two fields at them. Writing always emits m_children, so the setters put a new child there
+ * as well as in its field.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -67,6 +67,7 @@
 
 	public void setTimeColorBehaviorAtom(TimeColorBehaviorAtom atom) {
 		m_timeColorBehaviorAtom = atom;
+		replaceChild(TimeColorBehaviorAtom.class, atom);
 	}
 
 	public TimeBehaviorContainer getTimeBehaviorContainer() {
@@ -75,6 +76,24 @@
 
 	public void setTimeBehaviorContainer(TimeBehaviorContainer container) {
 		m_timeBehaviorContainer = container;
+		replaceChild(TimeBehaviorContainer.class, container);
+	}
+
+	/**
+	 * Puts the record in the place of the last child of the given type, or appends it if there is
+	 * no such child. A null record leaves the children as they are.
+	 */
+	private void replaceChild(Class<?> type, Record record) {
+		if (record == null) {
+			return;
+		}
+		for (int i = m_children.length - 1; i >= 0; --i) {
+			if (type.isInstance(m_children[i])) {
+				m_children[i] = record;
+				return;
+			}
+		}
+		appendChildRecord(record);
 	}
 
 	@Override
